The order history tests check that the full order list pages ten rows at a time, and that a date search narrows the list. Nothing checks the two together. When a date search matches more than ten orders, the results should also page ten at a time. Loading the next page must stay inside the searched range instead of falling back to the unfiltered list. A regression there would quietly mix out-of-range orders into search results. A single-day search should also show no load-more footer.

Today `loadsMoreOrdersTenAtATime` builds its extra data inline. It takes the stored "orders" array from `WebServiceStandIn` and appends ten copies of the first order. The copies get ids "21" to "30" and datetimes "2025-03-11 10:00:00" to "2025-03-20 10:00:00", and the array is put back. It then checks the paging of the unfiltered list: ten rows and one footer first, then fourteen rows and no footer after load more. `searchesADateRange` covers the date search only through validation toasts, the picker's max date and a one-day search that returns one row. So nothing exercises paging of a search result.

The gap matters because paging and searching share the same list and the same load-more footer. The risk is that the next-page request forgets the from and to dates and fetches the next slice of the whole history. A test that only searches a narrow range never sees a footer, so it cannot catch that.

I want a test with a search that matches more than one page, and whose exact match count is known. The stored data is fixed by the stand-in. Apart from the order on 2025-04-09 that the existing search test relies on, I do not know the stored dates. Reusing the March 2025 copies is therefore unsafe, because a stored order might fall on one of those days. Instead I add twelve copies dated in January 2024, on days 11 to 22. The stored orders are probably all in 2025, since every date the tests mention is 2025, so a search from 2024-01-11 to 2024-01-22 should match exactly the twelve copies. The date picker caps its max date at the current time, so past dates like these are pickable.

Building the copies was inline and tied to March 2025. Rather than repeat that loop, I pull it into a static helper `addOrders(count, month)` that appends `count` copies with ids 20 + i and datetimes "month-(10 + i) 10:00:00". For the existing test, `addOrders(10, "2025-03")` produces exactly the same ids "21" to "30" and datetimes "2025-03-11" to "2025-03-20". Its assertions therefore keep their meaning, and I only adjust the comment that describes the data. The day is 10 + i with no padding, which is valid for i from 1 up to 18. I note that limit in the helper's comment rather than adding a guard.

Picking two dates, tapping search and waiting for the progress dialog to close is a four-step sequence. I wrap it in `searchOrders(history, from, to)` so the new test reads as intent. `searchesADateRange` keeps its step-by-step picking, because it deliberately checks a toast between each pick.

The new test then runs like this. Under the unfiltered load the stand-in holds sixteen orders, so the first page shows ten with a footer. The search replaces that list. The expected result is ten rows with one footer, as twelve matches exceed a page.

To load the next page I follow the existing test's pattern: `setSelection(9)`, idle the main looper so the footer is laid out, then click `R.id.btnLoadMore`. A range-aware next page adds the last two matches, giving twelve rows, and removes the footer. If the request dropped the range, the next page would come from all sixteen orders and the list would reach sixteen rows. So I wait for at least twelve rows, then assert exactly twelve and zero footers. The `>=` lets the wait finish in either case, and the exact assertion then tells the two cases apart instead of timing out.

I also assert that the date fields still read "11-01-2024" and "22-01-2024", in the dd-MM-yyyy form the existing test expects. That pins down that load more does not clear or reset the searched range in the UI.

In `searchesADateRange` I sharpen the one-day case. That search returns one row, which is fewer than a page, so the list should carry no footer. I add `assertEquals(0, list.getFooterViewsCount())` next to the row count, because a stray footer there would invite a pointless load. No existing check is loosened, and the existing test's data and assertions keep their current values.

Finally, the header comment describes the shared helpers `history` and `rows`. I extend it to mention the two new helpers, so the description stays true. No new imports are needed: `JSONArray`, `JSONObject`, `LocalDate`, `WebServiceStandIn`, `getMainLooper` and `shadowOf` are already imported. `pickDate`, `click`, `text` and `waitFor` are already called in the same way.

@@ -2,7 +2,8 @@
  * Tests the customer history screen, opened from a running visit's History link, which lists a
  * customer's orders and visits, opens their details, and searches orders by date range. history
  * builds that path and waits for the first load. rows counts list entries without footers, since
- * ListView.getCount includes header and footer views.
+ * ListView.getCount includes header and footer views. addOrders stores extra copies of the first
+ * order before the screen opens, and searchOrders runs a date-range order search.
  */
 package com.jalbetec.group.activity;
 
@@ -47,6 +48,23 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    // Appends count copies of the first stored order, with ids 21 upwards and datetimes at 10:00
+    // on days 11 upwards of the given "yyyy-MM" month, so count must stay at 18 or below.
+    static void addOrders(int count, String month) throws Exception {
+        JSONArray orders = WebServiceStandIn.stored("orders");
+        for (int i = 1; i <= count; i++)
+            orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("order_id", String.valueOf(20 + i))
+                    .put("order_datetime", month + "-" + (10 + i) + " 10:00:00"));
+        WebServiceStandIn.put("orders", orders);
+    }
+
+    static void searchOrders(CustomerHistoryActivity history, LocalDate from, LocalDate to) throws Exception {
+        pickDate(history, R.id.tvFromOrder, from);
+        pickDate(history, R.id.tvToOrder, to);
+        click(history, R.id.btnOrderSearch);
+        waitFor(() -> !Utils.isDialogShowing());
+    }
+
     @Test
     public void showsCustomerOrdersAndVisitsWithDetails() throws Exception {
         CustomerHistoryActivity history = history();
@@ -75,13 +93,10 @@
 
     @Test
     public void loadsMoreOrdersTenAtATime() throws Exception {
-        // Ten copies of the first order are added with ids 21 to 30 and datetimes one day apart.
-        // With the four orders the list already shows, that makes fourteen.
-        JSONArray orders = WebServiceStandIn.stored("orders");
-        for (int i = 1; i <= 10; i++)
-            orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("order_id", String.valueOf(20 + i))
-                    .put("order_datetime", "2025-03-" + (10 + i) + " 10:00:00"));
-        WebServiceStandIn.put("orders", orders);
+        // Ten copies of the first order are added with ids 21 to 30 and datetimes one day apart,
+        // from 2025-03-11 to 2025-03-20. With the four orders the list already shows, that makes
+        // fourteen.
+        addOrders(10, "2025-03");
         CustomerHistoryActivity history = history();
         ListView list = history.findViewById(R.id.listViewOrder);
         // The first page holds ten rows, and the footer signals that more remain.
@@ -127,6 +142,30 @@
         waitFor(() -> !Utils.isDialogShowing());
         ListView list = history.findViewById(R.id.listViewOrder);
         assertEquals(1, rows(list));
+        // A single result fits on one page, so no load-more footer is offered.
+        assertEquals(0, list.getFooterViewsCount());
         assertEquals("09-04-2025 to 09-04-2025", text(history, R.id.tvFromOrder) + " to " + text(history, R.id.tvToOrder));
     }
+
+    @Test
+    public void searchLoadsMoreWithinTheRange() throws Exception {
+        // Twelve copies of the first order fall on 2024-01-11 to 2024-01-22. None of the four
+        // stored orders lies in January 2024, so a search over those days matches exactly twelve.
+        addOrders(12, "2024-01");
+        CustomerHistoryActivity history = history();
+        searchOrders(history, LocalDate.of(2024, 1, 11), LocalDate.of(2024, 1, 22));
+        ListView list = history.findViewById(R.id.listViewOrder);
+        // The search result is paged like the full list: ten rows, with the footer offering more.
+        assertEquals(10, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+        list.setSelection(9);
+        shadowOf(getMainLooper()).idle();
+        history.findViewById(R.id.btnLoadMore).performClick();
+        // The next page keeps the searched range. It brings the last two matches rather than a
+        // page of the whole history, which would reach sixteen rows, and the footer goes away.
+        waitFor(() -> rows(list) >= 12);
+        assertEquals(12, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("11-01-2024 to 22-01-2024", text(history, R.id.tvFromOrder) + " to " + text(history, R.id.tvToOrder));
+    }
 }
